When deployment finishes, observers of this state learn only its description text. Whether the old downloads were actually removed is never reported. The reference data integrity check returns a pass/fail that is thrown away. An error while refreshing the working directory is only printed to the console.

A screen watching the update therefore says "deployed" even when integrity verification failed, and it cannot tell the user anything more.

Observers should be able to learn each of these outcomes, both as change events under stable property names and by querying the state afterwards. Current descriptions, transitions and results must stay as they are.

The state does three things in `process`. It may delete the download directory. It runs `ReferenceDataChecker.checkIntegrity()` and, if that passes, refreshes the working directory. It then moves the description to one of two final strings. The class is `Observable`, and listeners registered through `registerPropertyChangedListener` receive "Description" events from `setDescription`. That is the only information that leaves the state.

The outcomes of the real work stay inside. `deleteDownloadDirectory` swallows its failure into a `context.setState(new FailedState(...))` call. `checkIntegrity()` is used only as an `if` condition and then forgotten. The `IOException` from `refreshWorkingDirectory()` goes to `e.printStackTrace()` and nowhere else.

After a failed integrity check, a listener sees the description move to verifying and then to deployed (or up to date). Nothing in that stream differs from a clean run. The comment above the integrity block says so outright: a failure leaves the directory alone and a refresh error does not change the state.

I do not want to change the control flow here. Turning a failed integrity check into a `FailedState`, or changing what `applyResult` writes, would alter behaviour that other states and the update result probably depend on. The `UpdateResultCode` values beyond `NotSet` and `Succeeded` are not something I should lean on either. The gap is about observation, not about policy.

The natural place to close it is the observer mechanism the class already has. I will fire more named property events through the same `firePropertyChanged` helper, so a listener that filters on the property name keeps working unchanged.

I will add three properties: "DownloadsRemoved", "IntegrityVerified" and "RefreshError". Their names are public constants next to a constant for "Description", so listeners do not copy string literals. `setDescription` will use its constant; the event name itself does not change.

Each property gets a public getter, so a component that registers late, or only inspects the state after `process` returns, can still read the outcome. `DeployedState` instances are created fresh by the states before it, as `new DeployedState()` or `new DeployedState(this.files)`. A caller holding the instance can therefore query it once processing is done.

For the download step I need three values, not two. Today's branching can legitimately skip removal: when `updates` is non-null and `UpdateContext.isDeploySuccessful()` is false, the downloads are kept on purpose. So `downloadsRemoved` is a `Boolean` that stays null when removal was not attempted. It becomes TRUE when the directory is gone afterwards, including when it did not exist in the first place, and FALSE when removal failed.

To get that value, `deleteDownloadDirectory` returns a boolean. It returns true after the existence check and delete succeed or are unnecessary, and false from the catch block after it has set the `FailedState`. Its logging, the `FileNotFoundException` trick and the state transition stay exactly as they are.

The two branches in `process` that call the delete can be folded into one condition, `updates == null || UpdateContext.isDeploySuccessful()`. Short-circuiting keeps the old behaviour: `isDeploySuccessful()` is only consulted when `updates` is non-null.

`integrityVerified` is also a `Boolean`. It is null until the check runs and then holds its outcome. I will store the result of `checkIntegrity()` in a local before the `if`, so the checker is still called exactly once.

`refreshError` holds the `IOException` from the refresh. It is null when the refresh succeeded, was skipped because integrity failed, or has not run. I will keep `e.printStackTrace()`, since removing console output is not what this change is for. I will only add the recording and the event next to it, and the comment above the block will describe the event instead of saying the error is "only printed".

The setters follow the pattern `setDescription` already uses: compare, store, then fire with old and new values. Only a real change produces an event, so a listener never gets an event whose old and new values are equal. The booleans are compared with `Boolean.valueOf(...).equals(old)`, which also handles the null starting value. `refreshError` is compared by reference, which is right for exception instances.

`firePropertyChanged` already skips building the event when nobody is listening, so the extra properties cost nothing for listener-less callers. The ordering is deliberate. "DownloadsRemoved" fires after the delete attempt, and also after any `FailedState` has been set. "IntegrityVerified" fires right after the check and before the refresh. "RefreshError" fires inside the catch. The final description event still comes last.

Example one: `updates` is null, the download directory exists, and `FileUtils.delete` returns false. Today the catch sets a `FailedState`, and the only events a listener sees are Description to the verifying string, then to the up-to-date string. With the new lines, a "DownloadsRemoved" event (old null, new FALSE) arrives first, and `getDownloadsRemoved()` returns FALSE. The Description events and the `FailedState` transition are the same as before.

Example two: deployment succeeded, so `isDeploySuccessful()` is true and the directory is removed, but `checkIntegrity()` returns false. Today the listener sees Description to verifying and then to deployed, which is indistinguishable from a clean run. Now it also receives "DownloadsRemoved" (null to TRUE) and "IntegrityVerified" (null to FALSE). `getRefreshError()` stays null because no refresh was attempted, and the final description is still the deployed string.

`applyResult`, the constructors, the listener registration methods and `getDescription` keep their behaviour.

A test should pin down several things. It should check that a run with a deploy that was not marked successful leaves `getDownloadsRemoved()` null and fires no "DownloadsRemoved" event. It should check that a missing download directory yields TRUE, that a failing delete yields FALSE alongside the existing `FailedState`, and that a failed integrity check yields FALSE with no refresh error. It should check that a throwing refresh yields a "RefreshError" event carrying the same exception instance. Finally, it should check that the Description event sequence is identical to today's in every one of these cases.

@@ -18,13 +18,41 @@
 
 /**
  * Final state after deployment. It removes downloads, checks reference data integrity and reports
- * success. Description changes are sent to listeners as "Description" property events.
+ * success. Description changes are sent to listeners as "Description" property events. The outcome
+ * of each step is also sent as "DownloadsRemoved", "IntegrityVerified" and "RefreshError" property
+ * events and can be read afterwards through the matching getters.
  */
 public class DeployedState extends ThrowableState implements Observable
 {
+    /**
+     * Name of the property fired when the step description changes.
+     */
+    public static final String DESCRIPTION_PROPERTY = "Description";
+
+    /**
+     * Name of the property fired once removal of the download directory has been attempted. The new
+     * value is TRUE when the directory is gone afterwards and FALSE when removing it failed.
+     */
+    public static final String DOWNLOADS_REMOVED_PROPERTY = "DownloadsRemoved";
+
+    /**
+     * Name of the property fired once the reference data integrity check has run. The new value is
+     * the Boolean outcome of the check.
+     */
+    public static final String INTEGRITY_VERIFIED_PROPERTY = "IntegrityVerified";
+
+    /**
+     * Name of the property fired when refreshing the working directory throws. The new value is the
+     * IOException that was thrown.
+     */
+    public static final String REFRESH_ERROR_PROPERTY = "RefreshError";
+
     private Collection<InstructionResult> updates;
     private ChangeDispatcher changeListeners = new ChangeDispatcher();
     private String description = AppContext.get().getString(R.string.business_removing_old_files);
+    private Boolean downloadsRemoved;
+    private Boolean integrityVerified;
+    private IOException refreshError;
 
     public DeployedState()
     {
@@ -52,19 +80,18 @@
     public boolean process(UpdateContext context)
     {
         // Null updates means nothing was deployed, so the downloads are no longer needed. After a
-        // deploy they are removed only when it was marked successful.
-        if (updates == null)
-        {
-            deleteDownloadDirectory(context);
-        }
-        else if (UpdateContext.isDeploySuccessful())
-        {
-            deleteDownloadDirectory(context);
+        // deploy they are removed only when it was marked successful; otherwise they are kept and
+        // no DownloadsRemoved event is fired.
+        if (updates == null || UpdateContext.isDeploySuccessful())
+        {
+            setDownloadsRemoved(deleteDownloadDirectory(context));
         }
         setDescription(R.string.business_verifying_integrity);
-        // A failed integrity check leaves the working directory as it is. A refresh error is only
-        // printed and does not change the state.
-        if (ReferenceDataChecker.checkIntegrity())
+        // A failed integrity check leaves the working directory as it is. A refresh error does not
+        // change the state; it is printed and passed on to listeners as a RefreshError event.
+        boolean verified = ReferenceDataChecker.checkIntegrity();
+        setIntegrityVerified(verified);
+        if (verified)
         {
             try
             {
@@ -73,6 +100,7 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                setRefreshError(e);
             }
         }
         if (updates == null)
@@ -97,7 +125,11 @@
         result.setMessage(AppContext.get().getString(R.string.business_update_succeeded));
     }
 
-    private void deleteDownloadDirectory(UpdateContext context)
+    /**
+     * Returns true when the download directory no longer exists afterwards, including when there
+     * was nothing to remove, and false when removing it failed.
+     */
+    private boolean deleteDownloadDirectory(UpdateContext context)
     {
         try
         {
@@ -111,6 +143,7 @@
                 if (!FileUtils.delete(directory, true))
                     throw new FileNotFoundException();
             }
+            return true;
         }
         catch (Throwable e)
         {
@@ -119,6 +152,7 @@
             // Processing continues after this, so the integrity check and final description still
             // run.
             context.setState(new FailedState(R.string.business_delete_download_directory_failed, e, this));
+            return false;
         }
     }
 
@@ -126,6 +160,33 @@
     public String getDescription()
     {
         return description;
+    }
+
+    /**
+     * Returns TRUE when the download directory was removed or did not exist, FALSE when removing it
+     * failed and null when removal was not attempted (not processed yet, or the deploy was not
+     * marked successful).
+     */
+    public Boolean getDownloadsRemoved()
+    {
+        return downloadsRemoved;
+    }
+
+    /**
+     * Returns the outcome of the reference data integrity check, or null when it has not run yet.
+     */
+    public Boolean getIntegrityVerified()
+    {
+        return integrityVerified;
+    }
+
+    /**
+     * Returns the exception thrown while refreshing the working directory, or null when the refresh
+     * succeeded, was skipped after a failed integrity check or has not run yet.
+     */
+    public IOException getRefreshError()
+    {
+        return refreshError;
     }
 
     private void setDescription(int id)
@@ -135,7 +196,37 @@
         {
             String oldDescription = description;
             description = newDescription;
-            firePropertyChanged("Description", oldDescription, newDescription);
+            firePropertyChanged(DESCRIPTION_PROPERTY, oldDescription, newDescription);
+        }
+    }
+
+    private void setDownloadsRemoved(boolean removed)
+    {
+        if (!Boolean.valueOf(removed).equals(downloadsRemoved))
+        {
+            Boolean oldValue = downloadsRemoved;
+            downloadsRemoved = removed;
+            firePropertyChanged(DOWNLOADS_REMOVED_PROPERTY, oldValue, downloadsRemoved);
+        }
+    }
+
+    private void setIntegrityVerified(boolean verified)
+    {
+        if (!Boolean.valueOf(verified).equals(integrityVerified))
+        {
+            Boolean oldValue = integrityVerified;
+            integrityVerified = verified;
+            firePropertyChanged(INTEGRITY_VERIFIED_PROPERTY, oldValue, integrityVerified);
+        }
+    }
+
+    private void setRefreshError(IOException error)
+    {
+        if (error != refreshError)
+        {
+            IOException oldError = refreshError;
+            refreshError = error;
+            firePropertyChanged(REFRESH_ERROR_PROPERTY, oldError, error);
         }
     }
 
